PoiEventRepository is harder to follow than its small job warrants. The client it depends on is a mutable late-initialised property, filled in by a separate setup function that an init block calls before the property is even declared. The handling of a network response nests one check inside another, so each error message sits far from the condition that causes it. Simplify both. The client should be fixed once the object is initialised, and the three response outcomes should read as one flat decision. Callers must notice no difference: same results, same exception messages, same moment of client creation.

The object sets up its single dependency in three steps. An init block calls initFields(), then comes the declaration of client as a lateinit var, and then the body of initFields(), which reads the maps module configuration and the default language and assigns the new PoiEventRetrofitClient. To learn what client holds, I have to read all three. Nothing there needs a late assignment, because everything initFields() uses is available at the moment the init block runs.

The present form also carries a small trap. Kotlin runs property initialisers and init blocks in textual order, and here the init block stands above the property. That works only because client has no initialiser of its own. If somebody later gave it one, that initialiser would run after initFields() and overwrite the client just built. The var also permits reassignment, although the object means to keep one client. A private val with its initialiser in place removes both concerns, and the compiler then guarantees that the property is assigned exactly once.

I considered by lazy for the client, since it would also give a val. It would change behaviour, though: creation would move from the initialisation of the object to the first read of client, so the language could be sampled later than it is today, and a failure in MapsModule.getInstance() would surface at a different point. A plain initialiser runs during object initialisation, just as the init block does. The constructor arguments are the same two values, baseSettings from mapsModuleConfig and Locale.getDefault().language. With a default locale of fr-CA, for example, the client receives "fr" both before and after. The two local variables add little once the arguments stand on their own lines, so I pass the expressions directly.

The second awkward spot is onResponse. It tests response.isSuccessful, then reads the body into r, then tests r for null, and each test has its own else branch. There are only three outcomes, yet the message about an unsuccessful response appears at the bottom, well away from the condition it belongs to. A single when with no subject puts each condition directly above its consequence. I read the body into a local val first, so that the compiler can smart cast it to non-null in the else branch after the body == null branch has been ruled out.

The order of the branches matters. Retrofit returns null from body() for an error response, so testing for null first would report a 404 as "Got nothing from network" and lose the status code. The unsuccessful case therefore has to come first. With that order, a 404 fails the task with "response is not successful 404" under both the nested form and the flat one. A 204, which is successful but has no body, fails with "Got nothing from network" in both. A 200 with a parsed body reaches setResult with that body in both. The one difference is that body() is now also called for unsuccessful responses. It is a plain accessor on an already converted response, so the call has no side effect.

I also thought about moving the decision into a helper that returns either a body or an exception. That would need some result wrapper, or throwing and catching, for a single place of use, which is more machinery than three branches deserve. Keeping the source.setResult and source.setException calls inside the when makes it easy to see that every response completes the task exactly once.

The signature of fetchEventsByPoiId stays as it is, so code elsewhere that calls it needs no adjustment. A test should pin down the three response cases: an error status whose exception message carries the code, a successful response without a body, and a successful response whose body arrives unchanged as the task result. The error status case is the most valuable, because it would catch a later reordering of the branches. Such a test probably needs a prepared MapsModule, since the client is still built from it when the object initialises.

@@ -18,17 +18,10 @@
 
 object PoiEventRepository {
 
-    init {
-        initFields()
-    }
-
-    private lateinit var client: PoiEventRetrofitClient
-
-    private fun initFields() {
-        val mapsModuleConfig = MapsModule.getInstance().mapsModuleConfig
-        val languageCode = Locale.getDefault().language
-        client = PoiEventRetrofitClient(mapsModuleConfig.baseSettings, languageCode)
-    }
+    private val client = PoiEventRetrofitClient(
+        MapsModule.getInstance().mapsModuleConfig.baseSettings,
+        Locale.getDefault().language
+    )
 
     fun fetchEventsByPoiId(poiId: String): Task<PoiEventApiResponse> {
         val source = TaskCompletionSource<PoiEventApiResponse>()
@@ -41,17 +34,14 @@
             }
 
             override fun onResponse(call: Call<PoiEventApiResponse>, response: Response<PoiEventApiResponse>) {
-                if (response.isSuccessful) {
-                    val r = response.body()
-                    if (r != null) {
-                        source.setResult(r)
-                    }
-                    else {
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        source.setException(Exception("response is not successful ${response.code()}"))
+                    body == null ->
                         source.setException(Exception("Got nothing from network"))
-                    }
-                }
-                else {
-                    source.setException(Exception("response is not successful ${response.code()}"))
+                    else ->
+                        source.setResult(body)
                 }
             }
         })
